Long time-fee entries are hard to read in the fare detail list. Every row gives its duration only in minutes, so a two-hour section shows as "(120.0分钟)", and a value that rounds up to a full hour shows as "(60.0分钟)". Durations of an hour or more should show hours followed by the remaining minutes. Shorter rows should look exactly as they do today.

Today onBindViewHolder divides timeFeeDetial.timeLength by 60.0 to get minutes. The unit is probably seconds, since the existing comment maps 150 to 2.5. It then prints the result through getFormatTime followed by "分钟". getFormatTime rounds to two decimals and hands back a double, so whole values keep their ".0". Nothing in the row ever moves to a larger unit. 5400 becomes "(90.0分钟)" and 7200 becomes "(120.0分钟)". A rider has to work out the hours by hand, and these rows sit next to short sections of a few minutes.

I want one helper that builds the whole duration text, and the bind call only wraps it in parentheses. I could split the value into hours and minutes directly inside onBindViewHolder. Keeping it in its own method beside getFormatTime keeps the bind method short, and it puts the rounding and the unit choice in one place. The helper rounds first, using getFormatTime, and only then decides between minutes and hours. That order matters at the boundary. If I split before rounding, 59.999 minutes would give zero hours and then round to "60.0分钟". Rounding first turns it into 60.0, which takes the hour branch and prints "1小时". Below 60 the helper returns the rounded double concatenated with "分钟". That is character for character what the current line produces, so short rows do not change.

For an hour or more I take the whole hours with a long cast of roundedMinute / 60. I pass the remainder through getFormatTime again to clear floating noise from the subtraction, because something like 30.000000000001 would otherwise print. When the remainder is zero, only the hours are shown. Otherwise the minutes follow in the same getFormatTime style as short rows, ".0" included. That keeps the two kinds of rows consistent instead of mixing formats in one list. Negative lengths, if they ever occur, are below 60 and keep today's output.

Examples under the new lines: 150 gives 2.5 and stays "(2.5分钟)". 5400 gives 90.0 and becomes "(1小时30.0分钟)" instead of "(90.0分钟)". 7200 gives 120.0 and becomes "(2小时)" instead of "(120.0分钟)". 3750 gives 62.5 and becomes "(1小时2.5分钟)". The fee text is untouched. The constructor stays as it is, so the activity that builds this adapter needs no change.

One comment goes stale and needs mending. The one above timeMinute in onBindViewHolder stays valid, because the division is unchanged. The class header says each row shows the length in minutes, which is no longer true for long entries. A test should pin down the boundary values 59.999 and 60.0, which both give "1小时". It should check that 90.0 keeps ".0" on the minutes part and that exact multiples of 60 drop the minutes part. It should also check that 45.5 still reads "45.5分钟".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time-fee entries in a RecyclerView, one row per entry, built from a single row
- * layout. Each row shows the entry's time section followed by its length in minutes in
- * parentheses, and the fee in a second text view, each with a fixed suffix appended. The holder
+ * layout. Each row shows the entry's time section followed by its length in parentheses, in
+ * minutes below one hour and in hours plus remaining minutes from one hour on, and the fee in a
+ * second text view, each with a fixed suffix appended. The holder
  * looks up its two text views once, and binding reuses them.
  */
 package com.ralnoza.client.adapter;
@@ -46,7 +47,7 @@
         // timeLength is divided by 60.0 to get minutes, so a value of 150 becomes 2.5 before
         // rounding.
         double timeMinute = timeFeeDetial.timeLength / 60.0;
-        mHolder.tv_time_detaile.setText(timeFeeDetial.timeSection + "(" + getFormatTime(timeMinute) + "分钟)");
+        mHolder.tv_time_detaile.setText(timeFeeDetial.timeSection + "(" + getTimeText(timeMinute) + ")");
         mHolder.tv_money_detail.setText(timeFeeDetial.fee + "元");
     }
 
@@ -55,6 +56,26 @@
         // A null list is shown as an empty list, so the adapter can be built before any data
         // exists.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Builds the duration text shown in parentheses. Below one hour it is the rounded minutes
+     * followed by "分钟", as before. From one hour on, whole hours are shown followed by "小时" and
+     * the remaining minutes, and the minutes part is left out when nothing remains. For example,
+     * 45.5 gives "45.5分钟", 90.0 gives "1小时30.0分钟" and 120.0 gives "2小时". Rounding happens
+     * first, so 59.999 gives "1小时".
+     */
+    private String getTimeText(double timeMinute) {
+        double roundedMinute = getFormatTime(timeMinute);
+        if (roundedMinute < 60) {
+            return roundedMinute + "分钟";
+        }
+        long hours = (long) (roundedMinute / 60);
+        double restMinute = getFormatTime(roundedMinute - hours * 60);
+        if (restMinute == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinute + "分钟";
     }
 
     /**
